The Task-forwarding callback copies a task's outcome into a TaskCompletionSource, but it only handles success and failure-with-exception. A cancelled task carries no exception, so neither branch runs and the source is never completed. Anyone waiting on the source's task hangs forever. The callback also throws when the source has already been completed elsewhere, which turns a harmless race into a failed continuation. Every outcome of the forwarded task should reach the source, cancellation included, and a source that is already settled should keep its first outcome without the forwarding step failing.

Today `then(Task)` casts `target` to a `TaskCompletionSource`. If `task.isSuccessful()`, it calls `source.setResult(task.getResult())`. Otherwise, if `task.getException() != null`, it calls `source.setException(task.getException())`. It always returns null. The comment above the return says the continuation's task completes with null and that the forwarded value reaches callers only through the source. That part is fine and I am keeping it.

The gap is in the middle branch. A Task that was cancelled is complete but not successful, and its `getException()` is null. The `else if` then skips it silently. The source stays pending, so whatever `source.getTask()` handed out never resolves. There is no timeout or fallback in this method. The hang is real and follows straight from the condition as written.

The second weakness is in the plain setters. `setResult` and `setException` throw when the source is already complete. This forwarder is one producer among possibly several: a timeout, another continuation, or a retry may feed the same source. If one of them wins first, this continuation throws. The exception then becomes the failure of the continuation's own task, even though the source itself is in a perfectly good state. The intent of forwarding is "offer the outcome," not "insist on being first."

So the wanted behaviour is this. Success offers the result, which may still be null. Failure offers the task's own exception unchanged. Cancellation offers a `CancellationException`. All three use the try variants, `trySetResult` and `trySetException`, which return false instead of throwing when the source is settled.

I considered letting the source itself become cancelled rather than failed. The public `TaskCompletionSource` API only supports cancellation through the `CancellationToken` passed when the source is built. That token belongs to whoever created the source, not to this callback. The callback cannot cancel it, so a `CancellationException` as the failure is the closest faithful signal. It also matches what `java.util.concurrent` consumers expect for a cancelled computation. The standard library already provides it, so the only new import is `java.util.concurrent.CancellationException`.

I also considered calling `getException()` once and branching on `isCanceled()` inline in `then`. It reads better to move the choice of exception into a small private static helper, `failureOf(Task)`. `then` then stays a two-way split between success and non-success, and the helper answers one question: which exception stands for this unsuccessful task. The helper checks the task's own exception first, so a failed task forwards exactly what it forwarded before. After that it checks `isCanceled()`.

There is a third case the helper has to cover. A task that is neither successful, nor cancelled, nor carrying an exception should not exist under the Task contract. The old code would have left the source pending there too. Rather than recreate a silent hang, the helper returns an `IllegalStateException` with a fixed message. The source then at least fails visibly.

Example one: a cancelled task. Under the present lines, `isSuccessful()` is false and `getException()` is null, so nothing is set and the method returns null. The source never completes. Under the new lines, `failureOf` finds no exception, sees `isCanceled()` true, and returns a `CancellationException` with the message "Forwarded task was cancelled". `trySetException` delivers it, the source fails with it, and the method still returns null.

Example two: a successful task with result "ok" whose source another producer already completed with "late". Under the present lines, `setResult("ok")` throws because the source is complete, and the continuation's task fails with that exception. Under the new lines, `trySetResult("ok")` returns false and the source keeps "late". The continuation completes with null as it does on any normal run.

A failed task with, say, an `IOException` behaves the same before and after: the source fails with that very exception object. A successful task on a fresh source also behaves the same, with the result set, null allowed. Under the Task contract, the only observable differences are the two cases above. The return value from `then` stays null in every case, so whatever chains on the continuation's task sees nothing new, except that with an already-completed source it sees a null result instead of a failure.

I deliberately ignore the boolean returned by the try setters. Logging when this forwarder loses the race would be tempting, but that is a separate concern and not part of getting the outcome across. The comment inside `then` should state that a settled source keeps its first outcome, so a reader does not mistake the ignored boolean for an oversight.

The class-level comment currently says the callback "copies one Task's outcome into a TaskCompletionSource." That is still broadly true but no longer complete. I will mend it to mention that cancellation arrives as a `CancellationException` and that an already-completed source is left alone. The comment inside `then` is rewritten to match the new behaviour. The `target` field's doc only says it is a `TaskCompletionSource` for `then()`, which remains accurate.

A test should pin down four things. First, a cancelled task, for example from a source built with a `CancellationTokenSource` whose token is cancelled, makes the forwarding source fail with a `CancellationException`. Second, a failed task forwards the identical exception instance. Third, a successful task with a null result sets null. Fourth, with the source pre-completed, both a success and a failure passed to `then` return null without throwing, and the source's original outcome is unchanged.

Nothing else in the class depends on `then`. The camera, player, buffer, ad-revenue, component and fragment methods each cast `target` to their own type and are untouched. The `kind` field is still read only by `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Follows the same one-target, one-kind pattern: each interface method casts target to the type it
  * needs. Besides the camera, player, buffer and ad-revenue hooks, it forwards a
- * component-available event, copies one Task's outcome into a TaskCompletionSource, and switches a
- * fragment between its state view and its content container. Only invoke() reads kind, and a
- * target of the wrong type fails with ClassCastException when that method runs.
+ * component-available event, copies one Task's outcome into a TaskCompletionSource (a cancelled
+ * task arrives there as a CancellationException, and an already-completed source keeps its first
+ * outcome), and switches a fragment between its state view and its content container. Only
+ * invoke() reads kind, and a target of the wrong type fails with ClassCastException when that
+ * method runs.
  */
 package app.dispatch;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import loader.ViewLoader;
 
@@ -135,17 +138,35 @@
     // Continuation
     @Override
     public Object then(Task task) {
-        // Copies this task's outcome into the source: on success it sets the result, which may be
-        // null, and on failure it sets the task's exception.
+        // Copies this task's outcome into the source: on success it offers the result, which may be
+        // null, and otherwise the exception chosen by failureOf, so a cancelled task still settles
+        // the source. The try variants leave a source that another producer already completed with
+        // its first outcome instead of making this continuation fail.
         TaskCompletionSource source = (TaskCompletionSource) target;
         if (task.isSuccessful()) {
-            source.setResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.setException(task.getException());
+            source.trySetResult(task.getResult());
+        } else {
+            source.trySetException(failureOf(task));
         }
         // The continuation's task completes with null; the forwarded value reaches callers only
         // through the source.
         return null;
+    }
+
+    /**
+     * Picks the exception that stands for an unsuccessful task. A failed task passes its own
+     * exception on unchanged; a cancelled task carries none, so it becomes a CancellationException.
+     * A task that is neither still fails the source rather than leaving it pending.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Forwarded task was cancelled");
+        }
+        return new IllegalStateException("Forwarded task failed without an exception");
     }
 
     /**
